The price texts on a salon menu depend on the language set on the device. The amounts are always yen, but both the regular price text and the effective price text take their digit grouping from the default locale. A 12000 yen menu reads ¥12.000 on a German device, which can be mistaken for twelve yen, and some locales replace the digits themselves. Both texts should use Japanese notation everywhere, so 12000 always reads ¥12,000. Devices that already show commas and ordinary digits must see no difference, and the numeric prices must stay as they are.

Both display getters build their text with "¥%,d".format(...) and pass no locale. In Kotlin on the JVM, that call falls back to the default locale, which on a phone follows the user's language setting. The comma in %,d does not mean a literal comma. It asks the formatter to insert whatever grouping separator the locale defines, and %d also takes its digits from the locale. The existing comment on displayPrice half admits this, because it promises ¥12,000 only when the default locale groups digits with commas.

That condition is the bug. The yen sign is hard-coded, so the currency never changes with the device, but the number beside it does. The result mixes a fixed Japanese currency sign with foreign number notation. A dot is the worst case, since many readers take it for a decimal point, and a price is the one value on a menu that should not be ambiguous.

Take price = 12000 with Locale.GERMANY as the default. Today displayPrice gives ¥12.000, and with a fixed Japanese locale it gives ¥12,000. Under Locale.JAPAN or Locale.US, the present getter already gives ¥12,000, and the new one gives the same text. So the visible change is confined to devices whose locale uses another separator or other digits.

displayDefinitivePrice has the same fault, and both getters have to change together. Suppose a menu costs 12000 and has a discounted price of 9800. If only displayPrice were corrected, a German device would have ¥12,000 for the regular price and ¥9.800 for the effective one, which is worse than two texts that are at least consistent. I therefore put the format string and the locale into one private function, formatYen, in the companion object, and let both getters call it. With a single place that knows the notation, the two texts cannot drift apart again.

I considered inserting the commas by hand, but String.format already has an overload that takes a Locale, so the pattern can stay exactly as it is. Among the possible locales I choose Locale.JAPAN rather than Locale.US. Both would produce the same text here, but the Japanese one states why the notation is fixed: these are yen amounts. Changing the default locale for the whole app would also hide the symptom, but it would affect every other piece of localized text, which a menu model has no business doing.

The edge cases are mild. An amount below 1000 has no separator, so 980 reads ¥980 before and after in a locale with ordinary digits. A discounted price of 0 still displays as ¥0, as the comment on displayDefinitivePrice promises. In a locale with its own digit shapes, even these short amounts can look different today, and they become plain digits with the new formatting. The getters still compute their text on each access and keep their names and String type, and the numeric price and definitivePrice are only read.

Other classes build on this one: SalonMenu extends Menu, and SalonMenuData wraps a copy made with Menu(menu). They get the corrected texts without any work of their own. MenuItem also carries a Tax next to the menu, so it probably formats some amounts itself. Whether that code has the same dependence on the default locale still has to be checked separately. The comments need care too: the condition about the default locale on displayPrice becomes false, and the overview at the top of the file should say that the notation does not follow the device.

A test should set the default locale to Locale.GERMANY, build a menu with price 12000 and discounted price 9800, and expect ¥12,000 and ¥9,800. A second case with an Arabic locale would cover the digits as well as the separator, though the digits chosen by default for such a locale can vary between runtimes. The same assertions under Locale.JAPAN would pin down that nothing changes for current users. The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -2,8 +2,9 @@
  * Models one salon menu parsed from JSON, with price and visibility values derived from it. The
  * companion factory reads each field with a fallback, so a missing discounted price becomes -1,
  * which marks the menu as having no discount. definitivePrice then picks the discounted or the
- * regular price, and the display strings format it with a yen sign. Visibility combines
- * displayOnly with whether a practitioner-restricted menu has anyone assignable.
+ * regular price, and the display strings format it with a yen sign in Japanese notation, whatever
+ * the language of the device is. Visibility combines displayOnly with whether a
+ * practitioner-restricted menu has anyone assignable.
  */
 package jp.pelvofen.kotlin.model.salon
 
@@ -13,6 +14,8 @@
 import jp.pelvofen.kotlin.util.mutableListOf
 
 import org.json.JSONObject
+
+import java.util.Locale
 
 /**
  * A restricted menu with no assignable practitioners is disabled. For example, displayOnly false,
@@ -59,10 +62,10 @@
     val price = price
 
     /**
-     * For example, 12000 becomes ¥12,000 when the default locale groups digits with commas.
+     * The regular price as text. For example, 12000 becomes ¥12,000 under every default locale.
      */
     val displayPrice: String
-        get() = "¥%,d".format(price)
+        get() = formatYen(price)
 
     // 割引があるかどうか
     val hasDiscountedPrice: Boolean = discountedPrice >= 0
@@ -73,10 +76,10 @@
 
     /**
      * Shows the discounted price whenever it is zero or more, so a discounted_price of 0 displays
-     * as ¥0.
+     * as ¥0. The notation is the same as in displayPrice, so both can be shown side by side.
      */
     val displayDefinitivePrice: String
-        get() = "¥%,d".format(definitivePrice) // NOTE: 実質的な値段
+        get() = formatYen(definitivePrice) // NOTE: 実質的な値段
 
     // 表示判定
     val isShowable: Boolean
@@ -91,6 +94,15 @@
         get() = isShowable && !disable
 
     companion object : ItemFactory<Menu> {
+        /**
+         * Formats an amount the way yen prices are written in Japan, with a comma between groups
+         * of three digits. The locale is fixed because the currency is: with the default locale,
+         * 12000 would become ¥12.000 on a German device, which reads like a decimal number.
+         */
+        private fun formatYen(amount: Int): String {
+            return "¥%,d".format(Locale.JAPAN, amount)
+        }
+
         override fun generate(data: JSONObject): Menu {
             val id = data.optInt("id")
             val title = data.optString("title", "")
